The second CNB request lets the caller choose which terminal it is about through the terminal id, but the vendor, model and software version sent with it always come from the device the code runs on. A request made for another terminal, such as a paired watch, therefore carries that terminal's id next to the phone's description. Callers should be able to say which terminal the description belongs to. Requests built the way they are today must keep their present contents, and the description must still be left out whenever terminal info is not required.

The constructor takes terminalId from its caller and stores it as it comes, so the request can be about any terminal the caller has in mind. The description of that terminal is handled differently. When isTerminalInfoRequired() is true, terminal_vendor, terminal_model and terminal_sw_version are read straight from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and nothing passed to make can influence them.

That is right as long as the id belongs to the device running the code. It stops being right once the id belongs to something else, because the body then pairs one terminal's id with another terminal's vendor, model and software version. The constructor has no way of noticing this, since an id alone does not tell it whose it is. Only the caller knows, so the caller has to be able to supply the description.

Take a phone whose Build values are "PhoneVendor", "PhoneOne" and "14", with terminal info required, and a request for a watch with id "watch-1". Today make("watch-1", imsi, IMSI) yields terminal_id "watch-1" with "PhoneVendor", "PhoneOne" and "14". With the new factory and a description of "WatchVendor", "WatchOne" and "4", the same id goes out with those three values instead. The three-argument call still gives the phone's values, exactly as before.

I want the three texts to travel together, so I group them in a small nested TerminalInfo and do not add three loose String parameters to make. With loose parameters the factory would take six strings in a row, and swapping the model and the vendor would compile without complaint. A single object also makes it clear that a description is either supplied as a whole or not supplied at all.

Setters on the request would be another way, but the request is currently complete once make returns, and the constructor is where the required check sits. A setter would have to repeat that check or risk filling fields that should stay empty. Passing the description into the constructor leaves one place that decides whether terminal data is included.

That decision stays with isTerminalInfoRequired(). Supplying a TerminalInfo says which terminal is described, not that a description must be sent. With the flag false, the watch request above has null in terminal_vendor, terminal_model, terminal_sw_version and vers, even though a description was handed over. This could surprise someone reading the getters, so I state it in a comment on getTerminal_model that covers the other two texts as well.

The constructor needs a meaning for an absent description, because the existing factory has none to give. I let null stand for the device the code runs on and resolve it inside the required branch through TerminalInfo.ofThisDevice(). The Build values are then still read only when they are needed. The new factory accepts null with the same meaning, so a caller that only sometimes has a description does not have to pick between two factories.

A description with a null part is a separate case. Filling the gap from Build would bring back the very mixture I am trying to remove, for instance the watch's model next to the phone's software version. So the parts are stored as given, which matches how make already treats its own arguments. If a caller passes "WatchVendor", "WatchOne" and null, the software version is null and never the phone's "14".

vers does not belong in TerminalInfo. It comes from AppServices.getInstance().getVers(), not from Build, so it is a setting of the program and not a property of the terminal. It keeps its assignment in the same branch and is filled for both factories under the same condition.

The request object is itself the body, so I add no field to it. TerminalInfo is only a constructor argument whose parts are copied into the existing terminal_vendor, terminal_model and terminal_sw_version fields, and their names and version tags stay as they are. Keeping a reference to the TerminalInfo on the request would probably cause an extra nested object to be serialized, which the server has no reason to expect. Making the nested class static also keeps it free of any link to a request.

Existing callers are unaffected at the source level. The three-argument make keeps its signature and return type, and the flow client's cnbSecond takes a finished CnbSecondRequest together with a retrofit2 callback, so it does not care which factory produced the object. The comments do need attention: the class header should say whose data is sent by default, and the comment on make should say that it describes this device.

A test should fix four things. With terminal info required, the three-argument make returns the Build values from its getters, and the new factory returns exactly the parts it was given, including a null part. With a null description, the new factory matches the three-argument one. With terminal info not required, all three texts and vers are null whichever factory is used. It is also worth checking that the serialized body has the same set of keys as before, since that is what the server reads. These tests probably need some way to set up AppServices and the Build values, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a request body without the shared builder; its constructor reads the AppServices
  * singleton to decide which optional fields to fill. The app field depends on the app mode and
  * entitlement_version on the ES version. Terminal data and vers are filled only when terminal info
- * is required, and the version tags on each field mark from which version it applies.
+ * is required, and the version tags on each field mark from which version it applies. The terminal
+ * data describes the device this code runs on unless the caller hands over a TerminalInfo.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -28,6 +29,8 @@
     @SinceVersion(value = "5.00")
     private String entitlement_version;
 
+    // Vendor, model and software version always describe one and the same terminal: the one in the
+    // caller's TerminalInfo, or this device when none is given.
     @SinceVersion(value = "1.14")
     private String terminal_vendor;
 
@@ -40,7 +43,7 @@
     @SinceVersion(value = "1.14")
     private Integer vers;
 
-    private CnbSecondRequest(String terminalId, String imsi, String IMSI){
+    private CnbSecondRequest(String terminalId, String imsi, String IMSI, TerminalInfo terminalInfo){
         this.terminal_id = terminalId;
         this.imsi = imsi;
         this.IMSI = IMSI;
@@ -59,18 +62,30 @@
             this.entitlement_version = AppServices.getInstance().getEsVersion().toString();
         }
         if(AppServices.getInstance().isTerminalInfoRequired()) {
-            this.terminal_vendor = Build.MANUFACTURER;
-            this.terminal_model = Build.MODEL;
-            this.terminal_sw_version = Build.VERSION.RELEASE;
+            TerminalInfo described = terminalInfo != null ? terminalInfo : TerminalInfo.ofThisDevice();
+            this.terminal_vendor = described.vendor;
+            this.terminal_model = described.model;
+            this.terminal_sw_version = described.swVersion;
             this.vers = AppServices.getInstance().getVers();
         }
     }
 
     /**
-     * No input is checked here, so null arguments are stored as given.
+     * No input is checked here, so null arguments are stored as given. The terminal data, when it
+     * is required, describes the device this code runs on.
      */
     public static CnbSecondRequest make(String terminalId, String imsi, String IMSI){
-        return new CnbSecondRequest(terminalId, imsi, IMSI);
+        return new CnbSecondRequest(terminalId, imsi, IMSI, null);
+    }
+
+    /**
+     * For a terminalId that belongs to another terminal, such as a paired watch. The terminal data
+     * is taken from terminalInfo, but is still sent only when terminal info is required. A null
+     * terminalInfo stands for the device this code runs on.
+     */
+    public static CnbSecondRequest make(String terminalId, String imsi, String IMSI,
+                                        TerminalInfo terminalInfo){
+        return new CnbSecondRequest(terminalId, imsi, IMSI, terminalInfo);
     }
 
     public String getApp() {
@@ -89,6 +104,10 @@
         return terminal_id;
     }
 
+    /**
+     * Null when terminal info is not required, even if a TerminalInfo was given. The same holds
+     * for the software version and the vendor.
+     */
     public String getTerminal_model() {
         return terminal_model;
     }
@@ -104,4 +123,32 @@
     public Integer getVers() {
         return vers;
     }
+
+    /**
+     * Describes the terminal a request is about. It is only handed to make and is not itself part
+     * of the request body.
+     */
+    public static class TerminalInfo {
+
+        private final String vendor;
+        private final String model;
+        private final String swVersion;
+
+        private TerminalInfo(String vendor, String model, String swVersion){
+            this.vendor = vendor;
+            this.model = model;
+            this.swVersion = swVersion;
+        }
+
+        /**
+         * Null parts are stored as given and are not filled in from this device.
+         */
+        public static TerminalInfo make(String vendor, String model, String swVersion){
+            return new TerminalInfo(vendor, model, swVersion);
+        }
+
+        private static TerminalInfo ofThisDevice(){
+            return new TerminalInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+        }
+    }
 }
